The playlist dialog loads tracks page by page. Every change rebinds the whole list: appending a page, prepending earlier tracks, or the player moving to another track. Prepending is the worst case, because the rows the listener was looking at get pushed off screen and the list seems to jump to an earlier chapter. Growing the list should only insert the new rows and leave visible rows where they are. A tap must still pick the track that was tapped. When playback moves on, only the two affected rows should be redrawn, not the whole list.

Right now setList, addList and addPreviousList all end in notifyDataSetChanged. For setList that is reasonable, because the whole backing list is replaced. For the two add methods it throws away what RecyclerView could otherwise do. After a data-set change the layout manager has no idea which rows are new. It keeps its anchor at the same adapter index and rebinds everything.

Take addPreviousList with a list of 20 tracks while the first visible row is at index 0. Today index 0 becomes the first of the 20 new, earlier tracks, so the screen suddenly shows different chapters. The listener's place is gone, and for a playlist that is paged backwards that is a real usability problem. If I report notifyItemRangeInserted(0, 20) instead, the rows that were visible move to positions 20 to 39 and stay on screen. New content appears above them only when the user scrolls up.

addList is less visible but just as wasteful. With 20 tracks already held and a page of 20 more, I can record the old size first and report notifyItemRangeInserted(20, 20). Nothing already bound has to rebind.

Range inserts break one thing, and the current code points at it. The click listener captures newPos when the row is bound. A comment there justifies this by saying every list change calls notifyDataSetChanged and so rebinds rows. Once inserts are reported as ranges, that is no longer true.

Take a row bound at position 3 before 20 tracks are prepended. It keeps its view holder and is not rebound. With the captured value it would report 3, which is now one of the newly prepended tracks. The dialog probably plays mAdapter.getList().get(position), so the wrong track would start. The listener therefore has to read the position at tap time through holder.getAdapterPosition(). For that row it gives 23, which still points at the tapped track because the list object itself now holds 23 earlier entries before it. If the holder has no position at that moment, for example during a pending removal or layout, I drop the tap instead of passing NO_POSITION on. The old comment has to be replaced with one that explains the new reason.

The other source of full rebinds is the highlight. onBindViewHolder colours the title orange when playerManager.getCurrSound().getDataId() equals the row's data id. Nothing in the adapter updates that when playback moves on, so the owner probably has to call setList or notifyDataSetChanged to move the orange title. I want a public method the dialog can call when the sound switches. It should redraw only two rows: the one that was highlighted and the one that now should be.

To find the old row I need to remember which data id was last drawn in orange. I keep mHighlightedId, starting at a NO_TRACK value of -1. It is set in two places: whenever a bind finds that the row is the current sound, and whenever the new method runs. Doing both matters. The dialog sets the list before the adapter has any view, and the current track's row may be bound long before the first switch.

The new method asks the player for the current sound and resolves both ids to positions with a small linear search, then notifies each position it found. If both ids resolve to the same row, that row is notified once, which still refreshes its progress text. The method needs a Context for XmPlayerManager.getInstance. The adapter only sees one inside onCreateViewHolder and onBindViewHolder, so I keep the RecyclerView from onAttachedToRecyclerView and clear it on detach. While detached the method does nothing, and the next attach binds every row fresh anyway.

Unlike the bind path, the new method checks getCurrSound for null, because the player can hold nothing after its list is cleared. The bind path keeps its present assumption that a sound exists, so existing behaviour there does not change.

I considered using stable ids with hasStableIds, with getItemId returning the data id, and keeping notifyDataSetChanged. That keeps scroll position in some layouts. But it still rebinds every row on every page load, it does nothing for the highlight change, and it depends on data ids being unique across the whole playlist, which I would rather not assume. Explicit range inserts say exactly what happened. I also considered DiffUtil, but the two add methods already know precisely where the new tracks went, so diffing the whole list would only cost time.

For the highlight refresh I use a payload so only the play state is redrawn. The title text and click listener stay as they are, and notifyItemChanged with a payload avoids the default change animation that would flash the whole row. I split the progress and colour code out of onBindViewHolder into bindPlayState. I add the three-argument onBindViewHolder, which calls only bindPlayState when payloads are present and falls back to the full bind when they are empty. Only the new method sends a payload, so a non-empty list always means play state only.

The progress arithmetic stays exactly as it is. A history position of 30000 with a duration of 60 still gives 30000 / 10 = 3000 and 3000 / 60 = 50, shown as "50%". A small positive result that truncates to 0 still reads "1%". A position of 0 still clears the text.

An example of the highlight change: track 101001 is at position 0 and highlighted, and the player moves to the track at position 1. The method finds old position 0 and new position 1, sets mHighlightedId to the new id, and sends notifyItemChanged with the payload for both rows. Row 0 turns black, row 1 turns orange, and every other row is left alone.

The class comment at the top states that every change calls notifyDataSetChanged and that taps carry the bound position. Both statements become false, so I rewrite those sentences to describe range inserts, the new method and tap-time positions.

Callers compile unchanged. The constructor and the signatures of setList, addList, addPreviousList and getList stay the same, and getList still returns the same list object, so the test that reads getList().get(0).getDataId() is unaffected. The dialog probably needs one more call to the new method from its sound-switch handling before the highlight benefit shows, but that is its own change.

A test should cover three things. First, after addPreviousList the previously first row keeps its on-screen place and a tap on it reports its shifted position. Second, addList reports an insert starting at the old size. Third, after the player switches tracks, the new method moves the orange title from one row to the other without rebinding titles.

@@ -2,9 +2,12 @@
  * Shows a list of tracks in a RecyclerView, each row with its title, a listening-progress
  * percentage taken from the player's history position, and an orange title when the row's track is
  * the one the player currently holds. The caller supplies the backing list through setList and can
- * then grow it at either end with addList or addPreviousList. Each of these changes calls
- * notifyDataSetChanged, so all rows rebind. Row taps are passed out as the adapter position to the
- * OnItemClickListener given to the constructor.
+ * then grow it at either end with addList or addPreviousList. setList rebinds all rows, while the
+ * two add methods report only the inserted range, so rows already on screen keep their place when
+ * earlier tracks are prepended. When the player moves to another track, notifyPlayingChanged
+ * redraws only the row that lost the highlight and the row that gained it. Row taps are passed out
+ * as the adapter position the row holds at the moment of the tap, to the OnItemClickListener given
+ * to the constructor.
  */
 package com.dravetix.audiobook.adapter;
 
@@ -32,6 +35,21 @@
     private List<Track> list;
     private OnItemClickListener mOnItemClickListener;
 
+    private static final long NO_TRACK = -1;
+    /**
+     * Marks a partial rebind that refreshes only the title colour and progress of a row.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Data id of the track last drawn with the orange title, or NO_TRACK when none is known yet.
+     */
+    private long mHighlightedId = NO_TRACK;
+    /**
+     * The RecyclerView this adapter is attached to, used to reach the player from
+     * notifyPlayingChanged; null while detached.
+     */
+    private RecyclerView mRecyclerView;
+
     public PlayListAdapter(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -45,8 +63,9 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     /**
@@ -59,11 +78,56 @@
             return;
         }
         this.list.addAll(0, list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(0, list.size());
     }
 
     public List<Track> getList() {
         return list;
+    }
+
+    /**
+     * Redraws only the row that was highlighted and the row of the track the player now holds,
+     * refreshing their title colour and progress. Call it when the player moves to another track.
+     */
+    public void notifyPlayingChanged() {
+        if (list == null || mRecyclerView == null) {
+            return;
+        }
+        Track curr = XmPlayerManager.getInstance(mRecyclerView.getContext()).getCurrSound();
+        long currId = curr == null ? NO_TRACK : curr.getDataId();
+        int oldPos = indexOf(mHighlightedId);
+        int newPos = indexOf(currId);
+        mHighlightedId = currId;
+        if (oldPos != RecyclerView.NO_POSITION && oldPos != newPos) {
+            notifyItemChanged(oldPos, PAYLOAD_PLAY_STATE);
+        }
+        if (newPos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPos, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    private int indexOf(long dataId) {
+        if (dataId == NO_TRACK || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDataId() == dataId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
     }
 
     @Override
@@ -74,10 +138,35 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int newPos) {
-        Track track = list.get(newPos);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        Track track = list.get(position);
         holder.mTvName.setText(track.getTrackTitle());
-
+        bindPlayState(holder, track);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time: addList and addPreviousList report only the
+                // inserted range, so rows already bound are not rebound and a position captured
+                // at bind time would be stale after tracks are prepended.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(pos);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only notifyPlayingChanged sends a payload, and it changes nothing but the play state.
+        bindPlayState(holder, list.get(position));
+    }
+
+    private void bindPlayState(ViewHolder holder, Track track) {
         XmPlayerManager playerManager = XmPlayerManager.getInstance(holder.mTvProgress.getContext());
         int histroyPos = playerManager.getHistoryPos(track.getDataId());
         if (histroyPos > 0 && track.getDuration() > 0) {
@@ -91,21 +180,11 @@
             holder.mTvProgress.setText("");
         }
         if (playerManager.getCurrSound().getDataId() == track.getDataId()) {
+            mHighlightedId = track.getDataId();
             holder.mTvName.setTextColor(ContextCompat.getColor(holder.mTvProgress.getContext(), R.color.orange));
         } else {
             holder.mTvName.setTextColor(Color.BLACK);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // newPos is the position at bind time; each list change made through this adapter
-                // calls notifyDataSetChanged and rebinds rows, so the captured position stays in
-                // step with the list.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(newPos);
-                }
-            }
-        });
     }
 
     @Override
